A single malformed service element in an extdisco services result currently throws away the whole result. An unknown action, a restricted flag other than 0, 1, true or false, an unparsable date or expires value, or a non-numeric port aborts the parse. Every other valid service in the same response is lost with it. Callers that would rather keep the usable services should be able to ask the parser to drop just the offending service and carry on. The default behaviour must stay strict, so existing users see no difference.

Today the provider reads each service element's attributes in a loop over the attribute indices, switching on the attribute name. Four value checks can fail: the action switch falls to a default that throws "Unknown Action", the restricted switch does the same with "Unable to parse Restricted", the date and expires case catches ParseException and rethrows it wrapped, and the port case does the same with NumberFormatException. Each of these throws straight out of parseIQ. That means one bad attribute on one service aborts the whole services element, and the caller gets no IQ at all.

For a discovery response that lists several servers, that is a harsh failure mode. If one entry carries, say, a vendor-specific action word or a port that is not a plain integer, the entries that are perfectly fine are thrown away with it. That is the gap I want to close, but only as an opt-in. The connection setup constructs the provider with the no-argument constructor and wraps it in a SafeIqProvider, and I do not want to change what it gets.

So the class gains a final boolean field, skipInvalidServices, and two constructors. The explicit no-argument constructor delegates with false, which keeps `new ServicesParser()` compiling and behaving exactly as before. A second constructor takes the flag. Making it a constructor argument rather than a mutable setter fits the way providers are registered once and then shared across parses.

The code suggests an obvious alternative: wrap the whole attribute loop in a try block and catch RuntimeException. I am not doing that, for two reasons. It would re-indent the entire attribute switch. More importantly, it would also swallow the exceptions from optionalAttribute, which is broader than the four value checks this option is about. Instead, each of the four throw sites becomes a check: when the flag is off, it throws the same RuntimeException with the same message and cause as now; when it is on, it sets a local invalid flag and leaves the attribute loop.

To leave the loop from inside the nested switches I label the for statement and use a labeled break. A plain break would only leave the inner switch and then fall through into the next case of the outer switch. Since the attributes are already known to be bad, there is no value in reading the rest of them.

The important part is the parser position. Reading attributes does not advance the XmlPullParser, so when the loop is abandoned the parser still sits on the service start tag. The existing child-skipping loop right after the attribute loop is untouched. It calls parser.next() until an END_TAG at this level and hands any nested start tag to ViewUtils.skipElement, so it consumes the invalid service through its own end tag just as it does for a valid one. The outer loop's invariant, that every handled child is consumed through its end tag, therefore still holds. The only remaining step is to guard the services.add call with `if (!invalid)`, so a dropped service produces no ServiceTag.

I deliberately leave the optionalAttribute path alone. It throws when an attribute value is null, and that is used for username, name, transport, password and the services type. A pull parser handing back a null value for an existing attribute index points to a broken parser state rather than a sender that merely picked an odd value, so I keep that fatal in both modes. The header comment says so explicitly, so nobody reads the option as a blanket "never throw". The type attribute on services itself is outside the option too, since it is not part of any one service.

The comments need mending wherever they now overstate things. The class header no longer says that a bad value always aborts. The action and restricted comments, the date and port comments, and the comment above services.add, which claims one ServiceTag per service element, all gain the lenient case. The closing comment notes that the list can also end up empty when every service was dropped.

An example with the present lines: a services element with two children, the first carrying port="abc" and the second carrying type="stun" and port="3478". Parsing reaches the first service, Integer.parseInt fails, and parseIQ throws RuntimeException with the message Unable to parse Port "abc" while parsing Service tag., wrapping the NumberFormatException. No IQ is returned. Under the new lines with the default constructor, the result is identical: same exception, same message, same cause. With the flag set, the first service is marked invalid and its remaining attributes are ignored. The child loop consumes it up to its end tag and nothing is added. The second service parses normally, so the UnsupportedIq wraps a ServicesTag whose list holds exactly one ServiceTag, with type "stun" and port 3478.

A second example is action="refresh" on a lone service. Strict mode still throws Unknown Action "refresh" found while parsing Service tag. Lenient mode returns a ServicesTag with the services type as read and an empty list. Attribute order matters in one subtle way: if the bad attribute comes after good ones, those partially read values are simply discarded with the local variables, because nothing is added for that service. If a bad attribute comes after a repeated good one, the same holds.

There are edge cases around structure. An invalid service with nested children is still fully skipped by the existing loop, because the abandoned attribute loop leaves the parser exactly where a successful one would. An invalid service that is self-closing returns END_TAG on the first next() call, so the child loop ends at once and the outer loop continues with the next sibling, just as for a valid empty service. Non-service children of services are skipped as before, regardless of the flag.

Tests should pin down several things. Strict mode, through the no-argument constructor and through passing false, must still throw for each of the four bad-value kinds with unchanged messages and causes. Lenient mode must drop only the offending service and keep the others in document order. A dropped service with nested child elements must not desynchronise the parser, so a following valid service still parses. Lenient mode must still throw for a null value read through optionalAttribute, if the test parser can produce one. Finally, the all-invalid case should yield an empty list rather than an exception.

Nothing else in the program needs to change. The existing registration keeps the strict default, and any caller that wants the tolerant behaviour passes true when constructing the provider. The wire format, the ServiceTag argument order and the ServicesTag shape all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Smack IQProvider that reads an extdisco services element from an XmlPullParser. parseIQ first
  * keeps the type attribute of services, then walks its children. Each service element's attributes
- * become one ServiceTag, and any other child is skipped through ViewUtils.skipElement. A bad
- * action, restricted, date or port value, or a null value for a field read through
+ * become one ServiceTag, and any other child is skipped through ViewUtils.skipElement. By
+ * default a bad action, restricted, date or port value, or a null value for a field read through
  * optionalAttribute, aborts the whole parse with RuntimeException instead of dropping one service.
+ * A parser built with skipInvalidServices set instead drops only the service whose action,
+ * restricted, date or port value is bad and keeps the others; a null value read through
+ * optionalAttribute still aborts the parse in both modes.
  * The tags end up inside an UnsupportedIq, which cannot be written back out.
  */
 package app.discovery.signaling.model;
@@ -23,6 +26,27 @@
 import app.util2.ViewUtils;
 
 public class ServicesParser implements IQProvider {
+   /**
+    * When true, a service element with a malformed action, restricted, date or port value is left
+    * out of the result instead of aborting the whole parse.
+    */
+   private final boolean skipInvalidServices;
+
+   /**
+    * Creates a strict parser: any malformed service aborts the whole parse.
+    */
+   public ServicesParser() {
+      this(false);
+   }
+
+   /**
+    * Creates a parser that either aborts on a malformed service (false) or drops that one service
+    * and keeps reading the rest of the services element (true).
+    */
+   public ServicesParser(boolean skipInvalidServices) {
+      this.skipInvalidServices = skipInvalidServices;
+   }
+
    /**
     * Throws RuntimeException naming the attribute when value is null; otherwise it passes the
     * value to b.f.a.e.e. It is used for type, username, name, transport and password, so a null
@@ -78,15 +102,20 @@
                String serviceType = null;
                b.f.a.e restricted = username;
                b.f.a.e transport = restricted;
+               // Set when a malformed value is met and skipInvalidServices allows dropping this
+               // service instead of failing the whole parse.
+               boolean invalid = false;
 
                // Attributes are read in document order, so a repeated attribute keeps its last
-               // value. Unknown attribute names are ignored.
+               // value. Unknown attribute names are ignored. Once the service is marked invalid the
+               // remaining attributes are not read.
+               attributes:
                for(int i = 0; i < serviceAttributeCount; ++i) {
                   String attributeName = parser.getAttributeName(i);
                   String attributeValue = parser.getAttributeValue(i);
                   switch(attributeName) {
-                  // An unknown action value aborts the whole parse. Note that both "modify" and
-                  // "modified" map to MODIFY.
+                  // An unknown action value aborts the whole parse, or only drops this service when
+                  // skipInvalidServices is set. Note that both "modify" and "modified" map to MODIFY.
                   case "action":
                      switch(attributeValue) {
                      case "delete":
@@ -100,10 +129,15 @@
                         action = b.f.a.e.e(IqAction.ADD);
                         continue;
                      default:
-                        throw new RuntimeException("Unknown Action \"" + attributeValue + "\" found while parsing Service tag");
+                        if (!this.skipInvalidServices) {
+                           throw new RuntimeException("Unknown Action \"" + attributeValue + "\" found while parsing Service tag");
+                        }
+                        invalid = true;
+                        break attributes;
                      }
                   // Only the exact strings 0, false, 1 and true are accepted. For example, True or
-                  // yes throws RuntimeException and aborts the parse.
+                  // yes throws RuntimeException and aborts the parse, unless skipInvalidServices is
+                  // set, in which case only this service is dropped.
                   case "restricted":
                      switch(attributeValue) {
                      case "0":
@@ -115,21 +149,29 @@
                         restricted = b.f.a.e.e(Boolean.TRUE);
                         continue;
                      default:
-                        throw new RuntimeException("Unable to parse Restricted \"" + attributeValue + "\" while parsing Service tag.");
+                        if (!this.skipInvalidServices) {
+                           throw new RuntimeException("Unable to parse Restricted \"" + attributeValue + "\" while parsing Service tag.");
+                        }
+                        invalid = true;
+                        break attributes;
                      }
                   case "username":
                      username = this.optionalAttribute(attributeName, attributeValue);
                      break;
                   // expires and date fill the same slot through XmppDateTime.parseDate, so if both
                   // are present the later one wins. An unparsable value throws RuntimeException
-                  // wrapping the ParseException.
+                  // wrapping the ParseException, or drops this service when skipInvalidServices is set.
                   case "expires":
                   case "date":
                      try {
                         date = b.f.a.e.e(XmppDateTime.parseDate(attributeValue));
                         break;
                      } catch (ParseException e) {
-                        throw new RuntimeException("Unable to parse Date \"" + attributeValue + "\" while parsing Service tag", e);
+                        if (!this.skipInvalidServices) {
+                           throw new RuntimeException("Unable to parse Date \"" + attributeValue + "\" while parsing Service tag", e);
+                        }
+                        invalid = true;
+                        break attributes;
                      }
                   // host and type are stored as given, with no null check, unlike the fields read
                   // through optionalAttribute.
@@ -140,13 +182,18 @@
                      serviceName = this.optionalAttribute(attributeName, attributeValue);
                      break;
                   // Integer.parseInt turns port="5000" into 5000, while port="abc" throws
-                  // RuntimeException wrapping the NumberFormatException.
+                  // RuntimeException wrapping the NumberFormatException, or drops this service when
+                  // skipInvalidServices is set.
                   case "port":
                      try {
                         port = b.f.a.e.e(Integer.parseInt(attributeValue));
                         break;
                      } catch (NumberFormatException e) {
-                        throw new RuntimeException("Unable to parse Port \"" + attributeValue + "\" while parsing Service tag.", e);
+                        if (!this.skipInvalidServices) {
+                           throw new RuntimeException("Unable to parse Port \"" + attributeValue + "\" while parsing Service tag.", e);
+                        }
+                        invalid = true;
+                        break attributes;
                      }
                   case "type":
                      serviceType = attributeValue;
@@ -172,10 +219,13 @@
                   }
                }
 
-               // One ServiceTag is added per service element, in document order. Arguments go
-               // positionally as host, type, action, date, name, password, port, restricted,
-               // transport, username, and each b.f.a.e value passes through f(null).
-               services.add(new ServiceTag(host, serviceType, (IqAction)action.f(null), (Date)date.f(null), (String)serviceName.f(null), (String)password.f(null), (Integer)port.f(null), (Boolean)restricted.f(null), (String)transport.f(null), (String)username.f(null)));
+               // One ServiceTag is added per valid service element, in document order. A service
+               // marked invalid has already been consumed through its end tag above and is left
+               // out. Arguments go positionally as host, type, action, date, name, password, port,
+               // restricted, transport, username, and each b.f.a.e value passes through f(null).
+               if (!invalid) {
+                  services.add(new ServiceTag(host, serviceType, (IqAction)action.f(null), (Date)date.f(null), (String)serviceName.f(null), (String)password.f(null), (Integer)port.f(null), (Boolean)restricted.f(null), (String)transport.f(null), (String)username.f(null)));
+               }
             } else {
                // Children of services other than service are skipped instead of rejected.
                ViewUtils.skipElement(parser);
@@ -183,7 +233,8 @@
          }
       }
 
-      // The list may be empty when services has no service children, and servicesType may be null.
+      // The list may be empty when services has no service children, or when every service was
+      // dropped as invalid, and servicesType may be null.
       return new UnsupportedIq(new ServicesTag(servicesType, services));
    }
 }
